The getBranchData check covers only a user who holds branch 3, the first entry of the forwarded reply. A filter that ignores the user's branches could still pass. Cover users whose only branch is a different served one, or one the agent does not serve.

The reply given to the bean lists branches 3 and 4, and the user's list holds only 3. The check then asks for one result whose id is 3. That is the right answer, but it is a weak proof that the user's branches decide it. A filter that simply keeps the first entry of the reply also returns one branch with id 3, and so does one that always drops branch 4.

I want the same reply judged against other users. With a user who holds only 4, a correct filter returns one branch with id 4, while the keep-the-first filter returns 3 and fails. With a user who holds only 5, the reply has no match, so the result must be empty. That second case catches code that falls back to the whole reply when nothing matches, or that builds its result from the user's list instead of from the reply. Today neither mistake is noticed, because 3 stands in both lists.

I keep this in the existing test and swap only the branch manager proxy between calls. Separate tests would read a little more cleanly, but each would need the whole wiring of the bean again, or a shared setup that is larger than the cases themselves. Each proxy still gives one fixed answer, so a fresh one per user fits how the header describes them. The swap assumes that the bean asks its branch manager on every getBranchData call and does not hold on to the first answer. That is probably so, but it still has to be checked by running the test.

For branch 5 I compare only the size with 0, since there is no entry left to inspect. The assertions for branch 3 stay and run first. The header says that the user's list holds only 3 and that branch 4 must be dropped, which is no longer the whole story, so its last sentence has to describe all three users.

@@ -3,8 +3,8 @@
  * the signed-in user may see. The subject is bound as authenticated with a principal but no login.
  * The branch manager, agent manager, request data and proxy helper are proxies that give one fixed
  * answer to every call, set by reflection into the fields of the classes that declare them. The
- * forwarded reply lists branches 3 and 4, while the user's branch list holds only 3, so the result
- * must drop branch 4.
+ * forwarded reply lists branches 3 and 4. The user's branch list holds first only 3, then only 4,
+ * then only 5, so the result must be branch 3, then branch 4, then nothing.
  */
 package com.raltarel.qp.core.connectors;
 
@@ -68,6 +68,21 @@
         List<Branch> branches = bean.getBranchData();
         assertEquals(1, branches.size());
         assertEquals(Integer.valueOf(3), branches.get(0).getId());
+
+        // Branch 4 stands last in the reply; a user who holds only that one gets it and not branch 3.
+        TinyBranch last = new TinyBranch();
+        last.setId(4);
+        set(bean, ManagementInformationCentralServiceAbstractBean.class, "branchManager", stub(BranchManager.class, Collections.singletonList(last)));
+        branches = bean.getBranchData();
+        assertEquals(1, branches.size());
+        assertEquals(Integer.valueOf(4), branches.get(0).getId());
+
+        // The reply does not hold branch 5, so a user who holds only that one gets no branch at all.
+        TinyBranch unserved = new TinyBranch();
+        unserved.setId(5);
+        set(bean, ManagementInformationCentralServiceAbstractBean.class, "branchManager", stub(BranchManager.class, Collections.singletonList(unserved)));
+        branches = bean.getBranchData();
+        assertEquals(0, branches.size());
     }
 
     /**
